The intent helpers that open the package installer, the SMS composer and a direct phone call give the caller no way to know whether anything opened. If no app handles the intent, or the call permission has not been granted at runtime, the platform exception escapes and can crash the calling screen. A blank number is silently ignored. The QQ chat helper shows a message on failure, but the caller cannot tell either. Each of these helpers should report whether its screen actually started, and should not crash, so callers can fall back or inform the user.

The helpers `installApp`, `sendSms` and `sendPhone` each build an intent and pass it straight to `context.startActivity`. All three are declared `void`. When the platform cannot honour the request, the failure shows up only as an exception thrown out of `startActivity`. `openQq` already wraps its launch in a try/catch and passes a not-installed message to `T.ss`, but it is also `void`. Its caller learns nothing beyond the toast the user sees.

Two concrete failures are easy to reach from these lines. The first is that no activity on the device matches the intent. That can happen with a `smsto:` URI on a tablet without a messaging app, or with `application/vnd.android.package-archive` where installs are restricted, and `startActivity` then throws `ActivityNotFoundException`. The second is specific to `sendPhone`. Its own comment says `ACTION_CALL` needs the call permission granted at runtime, and `@SuppressLint("MissingPermission")` only silences lint. Without the grant, the platform throws `SecurityException` from `startActivity`. In both cases the exception propagates into whatever click handler called the helper.

There is also a silent case. `sendSms` and `sendPhone` return early when `StringUtil.isBlank(number)` is true. A caller that hands over an empty number from a form cannot distinguish "nothing happened" from "the composer opened".

What I want is for each launcher to return a boolean: true when the screen was started, false when it was not. I will route the launch through one private helper, which I plan to call `startSafely`. It calls `startActivity`, returns true on success, and catches exactly `ActivityNotFoundException` and `SecurityException`, printing the stack trace as the other lookups in this class do and returning false. Keeping the catch this narrow matters. Anything else, such as a malformed intent or a file-URI exposure error on newer platforms, is a programming error and should still surface rather than be reported as "not handled". That needs the `android.content.ActivityNotFoundException` import. `SecurityException` is in `java.lang`.

I considered copying `openQq`'s broad `catch (Exception e)` into each method. It would swallow real bugs, though, and it would repeat the same try block three times. Another option was to probe with `resolveActivity` before launching, but that does not cover the permission failure, and it can disagree with what `startActivity` actually does under package-visibility rules. Catching at the single launch point answers the real question.

Changing the return types from `void` to `boolean` is source-compatible: existing statements that call `installApp(...)`, `sendSms(...)`, `sendPhone(...)` or `openQq(...)` and ignore the result still compile and behave as before on success. Everything else in the class, including `getScreenSize`, which the dialogs use to size themselves to three quarters of the screen width, is untouched. Names and parameters stay the same, so nothing that relies on them needs adjusting.

For `openQq` I keep its existing broad catch and the exact `T.ss` message. The only difference is that it now returns true after `startActivity` and false after the toast. I add a clause to its comment saying so. Its behaviour toward the user stays the same, and callers can now react too. I do not route it through the new helper, because that would narrow its catch and change which failures show the toast.

The early returns in `sendSms` and `sendPhone` become `return false`. The javadoc for each method gets an `@return` line listing when false happens. The comment in `sendPhone` about the runtime permission is extended: a missing grant now yields false instead of an exception. `installApp` keeps its `FLAG_ACTIVITY_NEW_TASK` comment, which stays accurate.

Two examples. With `sendPhone(context, "10086")` and the call permission not granted, the present code throws `SecurityException` out of `startActivity` and the caller crashes unless it catches. With the new code, the helper catches it and `sendPhone` returns false, so the caller can, for instance, open the dialer or ask for the permission. With `sendSms(context, "", "hi")`, the present code returns without doing anything and gives no signal. The new code also does nothing, but returns false. With `sendSms(context, "10086", "hi")` on a phone with a messaging app, both versions open the composer with "hi" in `sms_body`, and the new one returns true.

A test should pin down a few things. A blank number gives false from both `sendSms` and `sendPhone` without touching the context. A context whose `startActivity` throws `ActivityNotFoundException` gives false from `installApp` and `sendSms`. One that throws `SecurityException` gives false from `sendPhone`. A context that throws some other runtime exception still propagates it. `openQq` returns false and shows the same message when launching fails, and true otherwise.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -64,14 +65,17 @@
 
     /**
      * 安装APP
-     */
-    public static void installApp(Context context, Uri uri) {
+     *
+     * @return true if the installer screen was started, false if no app on the device handles
+     * the package archive
+     */
+    public static boolean installApp(Context context, Uri uri) {
         Intent localIntent = new Intent(Intent.ACTION_VIEW);
         // 执行动作
         localIntent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK lets the installer start even when context is not an Activity.
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(localIntent);
+        return startSafely(context, localIntent);
     }
 
     /**
@@ -207,29 +211,53 @@
 
     /**
      * 打开短信编辑页面
-     */
-    public static void sendSms(Context context, String number, String body) {
+     *
+     * @return true if the compose screen was started; false for a blank number or when no
+     * messaging app handles smsto
+     */
+    public static boolean sendSms(Context context, String number, String body) {
         if (StringUtil.isBlank(number))
-            return;
+            return false;
         // A blank number opens nothing. smsto opens the compose screen with body prefilled through
         // sms_body, and the user still has to send.
         Uri sendTo = Uri.parse("smsto:" + number);
         Intent intent = new Intent(Intent.ACTION_SENDTO, sendTo);
         intent.putExtra("sms_body", body);
-        context.startActivity(intent);
+        return startSafely(context, intent);
     }
 
     /**
      * 直接拨打电话
+     *
+     * @return true if the call was started; false for a blank number, when no app handles
+     * ACTION_CALL, or when the call permission has not been granted at runtime
      */
     @SuppressLint("MissingPermission")
-    public static void sendPhone(Context context, String number) {
+    public static boolean sendPhone(Context context, String number) {
         if (StringUtil.isBlank(number))
-            return;
+            return false;
         // ACTION_CALL places the call directly without the dialer step, so the call permission
-        // must already be granted at runtime.
+        // must already be granted at runtime; without it the platform throws SecurityException,
+        // which is reported as false instead of reaching the caller.
         Intent myIntentDial = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-        context.startActivity(myIntentDial);
+        return startSafely(context, myIntentDial);
+    }
+
+    /**
+     * Starts the intent and reports whether it could be launched. A missing handler
+     * (ActivityNotFoundException) or a missing runtime permission (SecurityException) give
+     * false; any other exception still propagates.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String getAppSing(Context context) {
@@ -256,18 +284,21 @@
         return "";
     }
 
-    public static void openQq(Context ct, String qq) {
+    public static boolean openQq(Context ct, String qq) {
         try {
             // qq is inserted unchanged into the chat URL. If no installed app handles it,
-            // startActivity throws and the catch passes a not-installed message to T.ss.
+            // startActivity throws, the catch passes a not-installed message to T.ss and the
+            // method returns false; true means the chat screen was started.
             String url = String.format("mqqwpa://im/chat?chat_type=wpa&uin=%s", qq);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             ct.startActivity(intent);
+            return true;
         } catch (Exception e) {
             T.ss("QQ客户端可能未安装，请确认");
         }
+        return false;
     }
 
 }
